Tapping a catalogue share notification only ever tries the regular WhatsApp app. A seller who has just WhatsApp Business installed, which is a likely setup for people sharing catalogues, is dropped into the general share sheet and has to find the app there on every tap. Please open WhatsApp Business directly in that case. The regular app should still come first when both are installed, and the share sheet should remain the last resort. When the share sheet does appear, pass the catalogue's title along as the subject, so that a mail draft does not start without one.

The tap handler builds one ACTION_SEND intent of type text/plain, pins it to the package com.whatsapp, puts the message in EXTRA_TEXT and calls startActivity. If that throws ActivityNotFoundException, the package is cleared and the same intent goes into a chooser titled with R.string.share_catalogue. So there are exactly two outcomes: the regular app, or every app that takes plain text.

WhatsApp Business is a separate application with its own package, com.whatsapp.w4b. An intent restricted to com.whatsapp never resolves to it, so a phone that carries only the business edition takes the exception path. The share still works, because the business app should appear in the chooser, but the direct hand-off that this notification exists for is lost. Since the shared thing is a company's catalogue, I expect that setup to be common among the people who get these notifications.

The second gap is on the fallback path itself. The chooser intent carries EXTRA_TEXT and nothing else, so a mail app picked from the sheet has no subject to prefill. The title is already at hand: the handler reads KEY_CATALOGUE_TITLE inline while composing the message. Reading it into a local next to companyName and link lets both the message and the subject use it, with no new extra in the pending intent. NotificationHelper already passes the title when it calls getCatalogueSharePendingIntent, so that method's signature can stay as it is, and notifications that are already on screen gain the behaviour too.

For the package choice I want an ordered list, com.whatsapp first and com.whatsapp.w4b second, and a small helper that tries each in turn and says whether one of them opened. The obvious alternative is a second try nested inside the existing catch. It works for two packages, but it buries the order of preference in control flow and repeats the start call. A list states the order in one place, and the caller is left with a single question: did WhatsApp take it or not.

I also considered asking PackageManager which of the two is installed before starting anything. From Android 11 on, such a query only sees packages that the manifest declares as visible, and whether this app declares them would have to be checked. An explicit start attempt does not depend on that, and catching ActivityNotFoundException is how the code detects a missing app today. Keeping that mechanism means nothing outside this class has to move.

When both editions are installed, the regular one keeps winning, as it does now. A picker limited to the two would be fairer to someone who runs both, but it would add a step to a tap that currently has none, and it would need to know what is installed. I would rather leave that group's experience untouched.

The intent handling needs a little care. Today one object is mutated: the package is set, then cleared before the chooser. With a loop, that clearing would become something to remember after the last attempt, or the chooser would stay restricted to the business package. I prefer the helper to work on a copy, new Intent(sendIntent), and to set the package only there. The original never carries a package, so it can go into the chooser as it stands. The subject is added after the helper returns false, which means neither WhatsApp edition receives an extra that it does not get today.

Take a phone with only the business edition and a catalogue titled "Summer". Under the present lines, the com.whatsapp attempt throws, the package becomes null and the chooser opens. Under the new ones, the first attempt throws, the loop moves on to com.whatsapp.w4b, that start succeeds, the helper returns true and no chooser appears. On a phone with neither edition, both attempts throw and the chooser opens as before, with the same text, but the intent now also holds EXTRA_SUBJECT with the value "Summer".

A title may be absent or empty. In that case I leave the subject out, so the chooser intent then holds just the text, as it does at present. Some receiving apps may show the subject alongside the text, which could repeat the title if the message mentions it; that seems an acceptable price for a usable mail draft. The removal of an unpinned notification comes before the share and is not affected, and finish() still runs after whichever path was taken. The class comment promises the share sheet whenever WhatsApp is missing, so it has to describe the new order, and the file's opening comment can name the targets as well.

A test should launch the activity with the extras set and look at what it starts. The cases worth pinning down are these: the regular app present, alone or beside the business one, gives an intent for com.whatsapp with no subject; only the business app gives com.whatsapp.w4b and no chooser; neither gives a chooser whose inner intent has a null package, the message as its text and the title as its subject. A last case with an empty title should find no EXTRA_SUBJECT at all. Each of them should also assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Packs the share details into a PendingIntent for a notification, then reads them back in
  * onCreate when the notification is tapped: it logs the tap, removes the notification unless
- * pinned, and starts the share. The activity shows nothing of its own and finishes within that
- * same onCreate.
+ * pinned, and starts the share in WhatsApp, WhatsApp Business or the share sheet, in that order of
+ * preference. The activity shows nothing of its own and finishes within that same onCreate.
  */
 package co.lanritra.app.modules;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,9 @@
 
 /**
  * Opened by a tap on a catalogue's "share this catalogue" notification (NotificationHelper): it
- * shares the catalogue's link on WhatsApp, or through the share sheet when WhatsApp is missing,
- * and closes. A pinned notification stays; any other is removed.
+ * shares the catalogue's link on WhatsApp, on WhatsApp Business when only that edition is
+ * installed, or through the share sheet when both are missing, and closes. The share sheet also
+ * gets the catalogue's title as the subject. A pinned notification stays; any other is removed.
  */
 public class LocalNotificationActivity extends AppCompatActivity {
 
@@ -37,6 +39,15 @@
     private static final String KEY_CATALOGUE_TITLE = "catalogue_title";
     private static final String KEY_LINK = "link";
     private static final String KEY_PIN = "pin";
+
+    /**
+     * The WhatsApp editions a share is offered to, in order of preference: the regular app first,
+     * then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     public static PendingIntent getCatalogueSharePendingIntent(Context context, String catalogueId, int requestCode,
                                                                String companyName, String catalogueTitle,
@@ -62,6 +73,7 @@
         Intent intent = getIntent();
         String catalogueId = intent.getStringExtra(KEY_CATALOGUE_ID);
         String companyName = intent.getStringExtra(KEY_COMPANY_NAME);
+        String catalogueTitle = intent.getStringExtra(KEY_CATALOGUE_TITLE);
         String link = intent.getStringExtra(KEY_LINK);
         // Defaults to false, so an intent without this extra removes the notification.
         boolean pin = intent.getBooleanExtra(KEY_PIN, false);
@@ -75,21 +87,39 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(catalogueId.hashCode());
         }
 
-        String message = Utility.getCatalogueShareText(companyName, link, intent.getStringExtra(KEY_CATALOGUE_TITLE), false, false);
+        String message = Utility.getCatalogueShareText(companyName, link, catalogueTitle, false, false);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        // setPackage sends the share to WhatsApp alone; without it installed startActivity throws
-        // ActivityNotFoundException, and clearing the package lets the chooser list every app that
-        // takes plain text.
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            sendIntent.setPackage(null);
+        if (!startInWhatsApp(sendIntent)) {
+            // sendIntent names no package, so the chooser lists every app that takes plain text.
+            // The subject is for those that have a field for it, such as mail apps.
+            if (!TextUtils.isEmpty(catalogueTitle)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, catalogueTitle);
+            }
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_catalogue)));
         }
         // Finishes right after handing off, whichever path ran, so no empty screen is left behind.
         finish();
     }
+
+    /**
+     * Starts the share in the first installed app of WHATSAPP_PACKAGES. Returns false when none of
+     * them is installed; sendIntent itself is left unchanged either way.
+     */
+    private boolean startInWhatsApp(Intent sendIntent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // setPackage sends the share to that app alone; it is set on a copy so that the
+            // caller's intent stays open to every app.
+            Intent whatsAppIntent = new Intent(sendIntent);
+            whatsAppIntent.setPackage(packageName);
+            try {
+                startActivity(whatsAppIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This edition is not installed; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
